A startup item keeps only one enable flag per component entry. Once `setEnabled` runs, the item no longer knows what the state was on the system before. Code that writes the choice to the package manager therefore cannot tell which components actually need toggling. A screen also cannot undo a toggle the user abandons, or show that unsaved changes exist. Each item should remember the state last known to be in effect alongside the requested state. It should report which components still differ, allow those differences to be dropped, and allow them to be recorded as applied, in whole or per component.

Right now each `ComponentEntry` holds an action, a `ComponentName` and a single `enabled` boolean. That boolean is set from the constructor argument when `addEntry` runs. `setEnabled` on the item overwrites it for every entry. The method's own comment says it only changes the in-memory flags and leaves the system's component state as it is. So the flag does double duty. Before a toggle it reflects what the system reported. After a toggle it reflects what the user asked for. Nothing keeps the earlier meaning once the later one replaces it.

That hurts whoever must push the choice to the system. After `item.setEnabled(z)`, code that then walks `item.getEntries()` sees only the new flags. It has to either rewrite every component unconditionally or query the package manager again to learn what changed. The same gap blocks any "cancel" behaviour: the old value is gone. It also blocks any "you have unsaved changes" indicator, since there is nothing to compare against.

The fix that fits this class is to give each entry a second boolean. It holds the enable state last known to be in effect on the system, which I will call `appliedEnabled`. The constructor seeds it from the same `enabled` argument. Entries are built by the manager from the state it reads when collecting items, so at construction time requested and applied agree. `setEnabled` keeps touching only `enabled`. The difference between the two flags is then exactly the pending change.

On top of that pair I want a small set of item-level operations. `hasPendingChanges` answers whether any entry differs. `getChangedEntries` returns the differing entries in entry order, as a fresh list so that filtering does not expose or disturb the live list. `getChangedComponents` returns the distinct `ComponentName`s with pending changes. `revertChanges` copies applied back into requested. `markChangesApplied` copies requested into applied for all entries. `markComponentApplied` does the same for every entry of one component. `hasAppliedEnabledComponent` mirrors `hasEnabledComponent` but reads the applied flag. A screen can then show the state the system has, as opposed to the pending choice.

The per-component variant matters because the system switches components one by one, not per item. If writing one component fails, the caller should be able to record only the ones that succeeded. The failed one stays pending. A single all-or-nothing "applied" call would force callers to lie about partial results or skip recording entirely.

Duplicate handling needs care. `addEntry` deliberately keeps no duplicate check, and its comment says a component can appear once per action it was matched for. So a receiver listening for two actions yields two entries with the same `ComponentName`. `getChangedEntries` should keep both, because callers reasoning per action may want them. `getChangedComponents` should list the component once, because it is meant for writing to the system, and writing the same component twice is pointless. I dedupe with `contains`, which relies on `ComponentName.equals`, and keep first-seen order. This matches how `getActions` already dedupes actions. `markComponentApplied` likewise updates every entry whose component equals the argument, so both duplicate entries stop being pending together.

I considered a different design: have `setEnabled` return whether anything changed, or record a single item-level "dirty" bit. A dirty bit cannot be cleared correctly when the user toggles off and then back on. It would stay set though nothing differs from the system. It also cannot say which components differ. Changing `setEnabled`'s return type would alter a signature that outside code calls. Comparing two per-entry flags handles the toggle-back case for free and leaves `setEnabled` untouched.

Callers also need to read entries without reaching into private fields from another package. So `ComponentEntry` gains `getAction`, `isEnabled`, `isAppliedEnabled` and `isChanged` next to the existing `getComponent`. These are read-only. Only the item's own methods change `appliedEnabled`, so the applied state cannot drift unless someone explicitly records it. Existing callers keep working. Code iterating `getEntries()` and calling `getComponent()` gets the same objects. `hasEnabledComponent`, `getActions`, `hasBootCompletedAction` and `setEnabled` return what they return today, because none of them reads the new field.

Here is an example. An item has two entries for the same receiver component, one for `Intent.ACTION_BOOT_COMPLETED` and one for some other action, both constructed with enabled true. Under the present lines, after `setEnabled(false)` the item reports `hasEnabledComponent()` false. Nothing in it records that the system still has the component on. Under the new lines the same call leaves `hasEnabledComponent()` false, but `hasAppliedEnabledComponent()` stays true and `hasPendingChanges()` is true. `getChangedEntries()` has two elements and `getChangedComponents()` has one. Calling `revertChanges()` brings `hasEnabledComponent()` back to true with no pending changes. Calling `markChangesApplied()` instead makes `hasAppliedEnabledComponent()` false and clears the pending state.

A second case is an item built with enabled false on its only entry, which happens when the manager finds the component disabled. Calling `setEnabled(false)` changes nothing, and `hasPendingChanges()` stays false. Calling `setEnabled(true)` and then `setEnabled(false)` again also ends with no pending changes. That is exactly the toggle-back case a dirty bit would get wrong.

Edge cases follow. An item with no entries has no pending changes, an empty changed list and an empty component list. `hasAppliedEnabledComponent` is false for it, consistent with `hasEnabledComponent`, whose comment already says it is false for an item with no entries. `markComponentApplied` with a component the item does not hold simply does nothing. I call `equals` on the argument rather than on the stored component. Stored components come from the manager and are probably never null, but this way a null stored value cannot throw. A null argument would still throw, which is a caller error. The returned lists are new objects, so a caller that removes from them does not alter the item. That differs deliberately from `getEntries`, whose comment says it hands out the live list.

The comment on `setEnabled` has to change because it becomes incomplete. The flags are still only in memory. But the method now explicitly leaves the applied state alone, so the change shows as pending until it is recorded or reverted. I will say that there. The new field in `ComponentEntry` gets its own comment next to `enabled`, in the same one-line style, to make the two meanings clear.

Tests should pin down several behaviours. A freshly built item has no pending changes, whatever the initial enabled value. `setEnabled` to the opposite value makes every entry changed. Setting it back clears them. `getChangedComponents` collapses entries that share a component but keeps first-seen order across different components. `markComponentApplied` clears pending state only for the named component, and a second component stays pending. `revertChanges` restores `hasEnabledComponent` to its earlier answer. A test should also confirm that `getChangedEntries` returns a copy: clearing the result must leave `getEntries()` intact.

@@ -22,6 +22,8 @@
 		private ComponentName component;
 		/** Whether the component is enabled */
 		private boolean enabled = true;
+		/** The enable state last known to be in effect on the system */
+		private boolean appliedEnabled = true;
 
 		/**
 		 * Instantiates a new component entry.
@@ -34,10 +36,27 @@
 			this.action = action;
 			this.component = cn;
 			this.enabled = enabled;
+			this.appliedEnabled = enabled;
 		}
 		/** Returns the component name */
 		public ComponentName getComponent() {
 			return component;
+		}
+		/** Returns the system-wide action this component was matched for */
+		public String getAction() {
+			return action;
+		}
+		/** Returns the requested enable state, which may not be in effect yet */
+		public boolean isEnabled() {
+			return enabled;
+		}
+		/** Returns the enable state last known to be in effect on the system */
+		public boolean isAppliedEnabled() {
+			return appliedEnabled;
+		}
+		/** Returns whether the requested state differs from the applied one */
+		public boolean isChanged() {
+			return enabled != appliedEnabled;
 		}
 	}
 
@@ -101,11 +120,44 @@
 	public void setEnabled(boolean enabled) {
 		
 		// Only changes the in-memory flags; the system's component state is left as it is.
+		// The applied state is kept, so the change stays pending until it is marked
+		// applied or reverted.
 		for (ComponentEntry entry : entries) {
 			entry.enabled = enabled;
 		}
 	}
 	
+	/**
+	 * Returns whether any entry's requested enable state differs from the
+	 * state last known to be in effect on the system.
+	 * 
+	 * @return whether this item has changes still to be applied
+	 */
+	public boolean hasPendingChanges() {
+		for (ComponentEntry entry : entries) {
+			if (entry.isChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether this item has enabled components according to the
+	 * state last known to be in effect on the system, ignoring pending changes.
+	 * 
+	 * @return the boolean
+	 */
+	public boolean hasAppliedEnabledComponent() {
+		// False for an item with no entries.
+		for (ComponentEntry entry : entries) {
+			if (entry.appliedEnabled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Returns all the actions in this entry. */
 	public ArrayList<String> getActions() {
         // Keeps the order in which actions were first seen and drops repeats.
@@ -143,6 +195,62 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the entries whose requested state still has to be applied, in entry order.
+	 * The list is a fresh copy; the entries in it are the live ones.
+	 */
+	public ArrayList<ComponentEntry> getChangedEntries() {
+		ArrayList<ComponentEntry> result = new ArrayList<ComponentEntry>();
+		for (ComponentEntry entry : entries) {
+			if (entry.isChanged()) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct components with pending changes, in the order first seen.
+	 * A component matched for several actions is listed once.
+	 */
+	public ArrayList<ComponentName> getChangedComponents() {
+		ArrayList<ComponentName> result = new ArrayList<ComponentName>();
+		for (ComponentEntry entry : entries) {
+			if (entry.isChanged() && !result.contains(entry.component)) {
+				result.add(entry.component);
+			}
+		}
+		return result;
+	}
+
+	/** Drops all pending changes, restoring the state last known to be in effect. */
+	public void revertChanges() {
+		for (ComponentEntry entry : entries) {
+			entry.enabled = entry.appliedEnabled;
+		}
+	}
+
+	/** Records the requested state of all entries as now in effect on the system. */
+	public void markChangesApplied() {
+		for (ComponentEntry entry : entries) {
+			entry.appliedEnabled = entry.enabled;
+		}
+	}
+
+	/**
+	 * Records the requested state of every entry for the given component as now
+	 * in effect on the system. Entries for other components stay as they are.
+	 * 
+	 * @param cn the component whose state has been applied
+	 */
+	public void markComponentApplied(ComponentName cn) {
+		for (ComponentEntry entry : entries) {
+			if (cn.equals(entry.component)) {
+				entry.appliedEnabled = entry.enabled;
+			}
+		}
+	}
+
 	//-------------------------------------------------------------------------
 	
 	/**
